The QR pay main screen reacts to every tap, even when an earlier tap is still being handled. Each tap posts its action half a second later, so a quick double tap opens the pay or collect screen twice or starts the login twice. Tapping both collect tiles in quick succession also runs both actions, with the tile marker left on the second tile. A tap made just before leaving the screen can still open a screen from the background. Each tap should lead to at most one action, and only while this screen is in front.

Today onClick does no checking at all. Whatever tile or button is tapped, it posts an empty message whose what is the view id, delayed by 500 ms, and QrcodeMainHandler does the real work when that message arrives. For the collect tiles it also writes lastClickedId first. Nothing looks at whether a message for the same or another tile is already queued, and nothing remembers that the last tap has already led to startActivity or to the pay SDK login.

That delay is the cause. Over those 500 ms the screen looks idle, so a user who taps twice, or taps again because nothing seems to happen, queues a second message. Take lytRightTop tapped at 0 ms and again at 200 ms. Two messages are delivered, at 500 and 700 ms. The handler calls startCapture twice. A logged-in user gets two CaptureActivity instances stacked on top of each other. A user who is not logged in gets authorize(10) twice, which builds two AuthorizeListener objects and starts two SDK logins.

The two collect tiles make it worse. Say lytLeftTop is tapped at 0 ms and rytAAgathering at 300 ms. lastClickedId ends up as rytAAgathering, while both messages are queued. The first one is for the left top tile. If it has to go through login, it resumes at handler case 11, which rebuilds gatherTag from lastClickedId. That gives 2 for an action the user started with the tile that means 1. So the lost tap also corrupts the state the login round trip depends on.

The way I want it, a tap is dropped unless three things hold. No click message may still be waiting in the handler. At least an interval must have passed since the last accepted tap. And no screen opened from here may still be on its way in. The check sits at the very top of onClick, before the switch. That placement matters: a dropped tap must not write lastClickedId either, so the marker always belongs to the message that is actually queued.

For the first check I use Handler.hasMessages on the five ids onClick posts. I keep them in one array of the view ids this activity listens to. Checking only the id that was tapped is not enough, because the collect-tile case involves two different ids. I check only these five and not "any message". The handler also gets the request codes AuthorizeListener posts back; the comments name 10 and 11, and the login button uses 12. A pending login result must not block the user from tapping.

The pending check alone leaves a gap. Once a message has been handled, hasMessages is false again, but the next activity may take a moment to cover this one. So there is a second guard. startCapture and startGetCash set a launch flag right before startActivity, and onResume clears it. Coming back from CaptureActivity or GetCashActivity therefore unlocks the screen. I deliberately do not set the flag in authorize. The SDK login may not put up an activity of its own, and then onResume would never run. If authorization failed, the screen would stay locked for good.

The third guard is a plain time window, CLICK_INTERVAL_MS of 1000 ms, counted from the last accepted tap using SystemClock.elapsedRealtime. It covers the half second after the message has been handled on the authorize path, where the launch flag is not set. It also catches bursts across different tiles once the first message has gone. The start value is one interval in the past, so the very first tap after the activity is created is always accepted, even though the clock starts at zero. elapsedRealtime is used rather than wall-clock time, so a clock change cannot lock or unlock the screen.

I considered doing the guarding in the handler instead, or in startCapture and startGetCash, by refusing a second launch there. That would leave the queued messages in place. It would also not protect lastClickedId, because the corruption happens in onClick, before any handler runs. The handler is also shared with AuthorizeListener's resume path. A guard there would have to tell a fresh tap from a legitimate resume after login, and only onClick knows which is which.

The background case gets its own small piece. The new onPause removes the five click messages. A tap made just before the user leaves, for example by switching apps, then no longer fires 500 ms later and opens CaptureActivity or starts a login from behind. It also means that when the SDK login activity opens, any other tap still queued is dropped rather than run over the top of the login. The request-code messages are left alone, because they are not in that array. View ids are generated resource values and probably never collide with 10, 11 or 12.

Some edge cases. A tap during the window is dropped without any feedback. That matches the current look of the screen and avoids a toast on every accidental double tap. If startActivity were to throw, the launch flag would stay set until the next onResume; I accept that, because a failed launch is already broken today. Recreating the activity resets all three guards, which is right: a new instance has no pending messages, because the old handler went with the old instance.

Some things stay exactly as they are. The what value of every message, the 500 ms delay, the signatures of the handler methods startCapture, startGetCash, authorize and refreshLoginState, and the meaning of lastClickedId for handler case 11 all stay unchanged. The handler still calls startGetCash(intent, 1), startGetCash(intent, 2), startCapture(intent) and authorize(12) with the same results. The only visible difference is that fewer messages reach the handler. The onClick comment gets a sentence about the dropped taps, so it stays accurate.

Rerunning the examples with the new lines: the double tap on lytRightTop at 0 and 200 ms gives one message, because at 200 ms hasMessages is true for that id, and so only one CaptureActivity or one login. Left top at 0 and rytAAgathering at 300 ms gives one message for lytLeftTop, with lastClickedId still lytLeftTop, so case 11 would rebuild gatherTag 1. A third tap at 800 ms on a logged-in path is dropped by both the launch flag and the window. A tap at 1200 ms after a login that showed no activity is accepted again.

A test should pin these down. First, two performClick calls on the same tile within 500 ms leave exactly one message with that id in the handler. Second, clicks on the two collect tiles in quick succession leave lastClickedId at the first tile. Third, after startCapture has launched, a click is ignored until onResume runs and is accepted afterwards. Fourth, onPause removes the pending click messages but not a message with what 10.

A single field for "last action time" alone would have been less code. But the window would then be the only guard, and choosing it means trading a blocked screen against missed double taps. The three checks each close a specific gap the current code leaves open, and none of them can lock the screen indefinitely. The window ends on its own. The launch flag is cleared by onResume and is only set when a real activity is started. The pending check clears when the message is delivered or removed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +120,12 @@
      */
     public void onClick(View v) {
         // Each click only posts a message whose what is the view id, 500 ms later;
-        // QrcodeMainHandler does the actual work.
+        // QrcodeMainHandler does the actual work. A tap is dropped, before lastClickedId is
+        // touched, while an earlier tap is still waiting, within CLICK_INTERVAL_MS of the last
+        // accepted tap, or while a screen opened from here is still coming up.
+        if (!this.acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.lytLeftTop:
                 // lastClickedId records which of the two collect tiles was tapped, so that after a
@@ -168,6 +174,67 @@
      * completion message are handled on the main thread by QrcodeMainHandler.
      */
     Handler handler = new QrcodeMainHandler(this);
+
+    /**
+     * Minimum time between two accepted taps, counted from the earlier one; a tap inside this
+     * window is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * The message ids onClick posts, which are the ids of the views this activity listens to.
+     * The request codes AuthorizeListener posts are not among them.
+     */
+    private static final int[] CLICK_MESSAGE_IDS = {
+            R.id.lytLeftTop,
+            R.id.lytRightTop,
+            R.id.lytBottom,
+            R.id.rytAAgathering,
+            R.id.btnLogin
+    };
+
+    /**
+     * Time of the last accepted tap on SystemClock.elapsedRealtime; starts one interval in the
+     * past so that the first tap is always accepted.
+     */
+    private long lastAcceptedClickTime = -CLICK_INTERVAL_MS;
+
+    /**
+     * Set when startCapture or startGetCash starts the next screen and cleared in onResume, so
+     * taps made while that screen is still opening are dropped. authorize does not set it, as the
+     * pay SDK login may not bring this screen back through onResume.
+     */
+    private boolean launchPending;
+
+    /**
+     * Decides whether a tap may post its message, and records the time of an accepted one.
+     */
+    private boolean acceptClick() {
+        if (this.launchPending) {
+            return false;
+        }
+        if (this.isClickPending()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
+     * True while a message posted by onClick has not yet been handled.
+     */
+    private boolean isClickPending() {
+        for (int id : CLICK_MESSAGE_IDS) {
+            if (this.handler.hasMessages(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void startCapture(Intent intent) {
         // A session that cacheBean does not know about yet may still be valid according to
@@ -183,6 +250,8 @@
         }
         if (this.cacheBean.isLogin() == true) {
             intent.setClass(this, CaptureActivity.class);
+            // Taps are ignored until this screen comes back through onResume.
+            this.launchPending = true;
             this.startActivity(intent);
         } else {
             // Request code 10 makes QrcodeMainHandler open CaptureActivity once AuthorizeListener
@@ -210,6 +279,8 @@
             } else {
                 intent.putExtra("gatherTag", 1);
             }
+            // Taps are ignored until this screen comes back through onResume.
+            this.launchPending = true;
             this.startActivity(intent);
         } else {
             // Request code 11 resumes at handler case 11, which rebuilds gatherTag from
@@ -256,8 +327,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap whose message is still waiting when the screen goes away is dropped, so it does
+        // not open a screen from the background; the request-code messages AuthorizeListener posts
+        // are left alone.
+        for (int id : CLICK_MESSAGE_IDS) {
+            this.handler.removeMessages(id);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so any screen started from here has finished opening.
+        this.launchPending = false;
         // Rechecks login each time the screen comes back, for example after a login made on
         // another screen, then redraws the user name and button text to match.
         if (this.cacheBean.isLogin() == false) {
